The unread-SMS card scan cannot be stopped. Once it starts, it refreshes card data and runs every unread message against every card code of its bank. It keeps going even after the user has left the search screen, and it keeps writing to the card database the whole time. I want a way to cancel the scan. It should stop at the next safe point, store no half-written record, still end with 3000 so the progress dialog closes, and leave unprocessed messages free to be scanned next time. Interrupting the thread should work too, since the activity only holds it as a plain Thread.

Today `run` is a straight line. It creates the database if the file is missing, calls `CardDataUpdater.update`, reads the unread messages, and then runs two nested loops to completion. The outer loop walks every message. The inner loop walks every card code for that message's bank, builds a `ResourceArchive` for each one and matches the body against it. Nothing in either loop looks at any outside signal, so the only ways out are finishing, the `break` after a successful match, or an exception. The activity starts the thread and holds it in a variable typed as `Thread`, so it has no handle on the scan beyond what `Thread` itself offers.

The work per message is not trivial. Each code creates a new archive object over a path in the app's files directory and runs `matchRecords`, and matches lead to several database inserts. With a long inbox and banks that have several codes, the scan can run long after the user has gone. The 3000 it sends after that goes to a screen that no longer matters.

I want cancellation to be cooperative. I add a private volatile flag set by a new `cancel` method, and an `isCancelled` check that is true when the flag is set or when the thread's interrupt status is set. Checking `isInterrupted()` as well as the flag covers the activity as it stands: it can call `interrupt()` on its `Thread` variable without casting, and the scan honours that. `cancel` itself only sets the flag and does not call `interrupt()`. The archive reading and database calls are not mine to audit here, and I do not want an interrupt surfacing as an exception inside a write. The scan polls, and nothing else is disturbed.

I also considered a bigger change that rebuilds the scan around an executor or a cancellable task type. That would change how the activity creates and starts it. The only construction is `new CreditCardSearchThread(this)` into a `Thread` variable, and that must keep compiling and behaving the same. A flag on the existing class keeps the constructor and the start-up path exactly as they are.

Where to check matters more than how. The first point is before `CardDataUpdater.update`. A scan cancelled while the database was being created skips the refresh. The refresh is a periodic update, so skipping one costs nothing lasting. `initDatabase` still runs whenever the file is missing, because I put no check before it and I do not want a cancel to leave the app without a database. After the update there is a second check. If the scan is cancelled by then, it sends 3000 and returns without reading any SMS. That keeps the header's promise that every path ends with 3000, which is what closes the progress dialog.

The second point is at the top of each message in the outer loop. A `break` there leaves the loop and lands on the existing `ca.handler.sendEmptyMessage(3000)` that follows it. No new send path is needed there. Messages before the break were handled completely, and messages after it are not touched at all.

The third point is at the top of each card code in the inner loop. This is the subtle one. The loop writes a state 1 row only when `index2 == cardCodes.length - 1`, that is, when the last code has failed. If the loop is left before the last code, no state 1 row is written for that message. That is what I want. The message was not judged to be unmatched, only left unfinished, so it should not be recorded as a failure. After the inner `break`, the outer loop's own check fires on the next iteration and ends the scan.

I deliberately put no check inside the block that stores a match. That block calls `insertSms` with state 0, fetches `getLastCardId`, and then calls `insertCardItem` once per field. Stopping partway would leave an SMS row with only some of its items, which looks like a real card record with missing fields. So a message already being stored is always finished first. The `break` right after the item loop already ends the code loop for that message, and the next outer iteration sees the flag.

Two comments become incomplete. The header says what each message ends up as and that every path sends 3000. I extend it to say that a cancelled scan stops between messages or codes, leaves the remaining messages unrecorded and still sends 3000. The comment on the state 1 branch says only the last code's failure records the SMS. I add that a cancelled scan never reaches that code, so the message stays unrecorded. The null-match branch already defers to that comment and needs nothing.

Here is an example with five unread messages where the second message's bank has three codes. Cancellation lands while the second code is being matched. With the present lines, all five messages are scanned. The second gets state 0 if some code yields three distinct keys, otherwise state 1 after code three, and then 3000 is sent. With the new lines, the first message is stored as before. The second finishes matching code two. If that match had three or more distinct keys, its record and items are stored in full and the loop breaks as usual. Otherwise the check before code three breaks out, and no row is written for it. Messages three to five are never read, and 3000 is sent once from the existing call after the loop.

A second example is cancellation during `CardDataUpdater.update`. Today the scan continues into every message. With the change, the check after the update returns at once with a single 3000. The database, created before the update, stays in place, and no SMS or item row is written.

One edge case is a scan that is never cancelled. Then `cancelled` stays false and the interrupt status stays clear. Every check is false, and the flow is the current one: same inserts, same order, same single 3000. Another is cancellation after the last message. The loop simply ends and sends 3000 as today. A third is an exception thrown after a cancel, for example from `matchRecords`. It still goes to the existing catch, which prints the trace and sends 3000. There is no double send, because the returns and breaks never reach the catch.

A test should pin down several things. A scan that is never cancelled produces the same rows and exactly one 3000. Cancelling before the SMS read produces no SMS rows and one 3000. An interrupt through a plain `Thread` reference stops the scan just as `cancel` does. A message cut off between codes gets no state 1 row. A message whose fields are being stored always ends up with all of its items, however the cancel is timed.

@@ -5,6 +5,10 @@
  * keys is stored with state 0, plus one item per field. A message that never does is stored with
  * state 1 after its last code. Every path, an exception included, ends by sending 3000 to the
  * activity's handler.
+ *
+ * The scan can be cancelled through cancel() or by interrupting the thread. It then stops at
+ * the next message or card code, never in the middle of storing a matched message, leaves the
+ * remaining messages unrecorded so a later scan picks them up, and still sends 3000.
  */
 package cn.com.evteria.zft.act;
 
@@ -26,8 +30,28 @@
 
 	final ZActCreditCardSearch search;
 
+	// Set by cancel(); read by the scan between messages and between card codes.
+	private volatile boolean cancelled = false;
+
 	CreditCardSearchThread(ZActCreditCardSearch cca) {
 		search = cca;
+	}
+
+	/**
+	 * Asks the scan to stop at its next check. A message whose record and items are
+	 * already being stored is finished first, so no SMS row is left without its items.
+	 * The handler still receives 3000 once the scan has stopped.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called or the thread has been interrupted, so a caller
+	 * holding only a Thread reference can stop the scan with interrupt().
+	 */
+	boolean isCancelled() {
+		return cancelled || isInterrupted();
 	}
 
 	@Override
@@ -41,7 +65,15 @@
 		if (!file.exists()) {
 			CardSmsHelper.initDatabase(ca);
 		}
-		CardDataUpdater.update(ca);
+		// The database is always created when missing; only the refresh and the scan are
+		// skipped for a cancelled run.
+		if (!isCancelled()) {
+			CardDataUpdater.update(ca);
+		}
+		if (isCancelled()) {
+			ca.handler.sendEmptyMessage(3000);
+			return;
+		}
 		try {
 
 			ArrayList<CardSmsHelper.SmsMessage2> smsMessages = CardSmsHelper.getUnreadSms(ca);
@@ -56,6 +88,11 @@
 				String[] cardIds = new String[smsCount];
 				String[] bodies = new String[smsCount];
 				for(int index = 0; index < smsCount; index = index + 1) {
+					 // A cancelled scan leaves this and the following messages untouched; the
+					 // 3000 after the loop is still sent.
+					 if (isCancelled()) {
+						 break;
+					 }
 					 // The sender address is normalised to a number, which selects the bank name
 					 // and then its card codes.
 					 senders[index] = new AppException(smsMessages.get(index).address).getNumber();
@@ -70,6 +107,11 @@
 					 if(valuesArray != null) {
 
 						for(int index2 = 0; index2 < cardCodes.length; index2 = index2 + 1) {
+							// Stopping between codes writes no row for this message, so it is
+							// neither stored nor marked unmatched and a later scan retries it.
+							if (isCancelled()) {
+								break;
+							}
 							String archivePath = search.getFilesDir().getAbsolutePath() + "/9999/0";
 
 							 ArrayList matchedValues = (new ResourceArchive(ca, cardCodes[index2], archivePath)).
@@ -86,7 +128,8 @@
 								 }
 								// Fewer than three distinct keys counts as no match. Only the last
 								// code's failure records the SMS, with state 1, so earlier codes
-								// still get their chance.
+								// still get their chance. A cancelled scan never reaches the last
+								// code, so the message stays unrecorded.
 								if(finalValues == null || finalValues.size() < 3) {
 									if(index2 == cardCodes.length - 1)
 									 CardSmsHelper.insertSms(ca, smsIds[index], senders[index], banks[index], smsDates[index], bodies[index], 1);
